The notes list always shows every entry. Entries without a note still get a row with the grey "无备注" placeholder, so when most days have no note, the few that do are hard to find. Users want an option to show only the entries that have a note, and to switch back to the full list. The toggle should refresh the list straight away. Tapping a row must still open the entry that row shows. With the option off, which is the default, the list, its positions and `setNotes` should behave exactly as they do today.

The adapter keeps one owned list, `notes`. `setNotes` replaces its contents, and `getCount`, `getItem` and `getView` all read it directly, so every `DayLabel` gets a row. When `label.note` is empty, `getView` sets the remark view to "无备注" in `#D5D5D5`. Nothing can keep such an entry from getting a row. The only way to hide these entries today would be for the activity to filter the list before calling `setNotes`. It would then have to keep a second copy of the full data so it could switch back. That means the rule for what counts as having a note would live apart from the rule `getView` uses for the placeholder.

The test `getView` already uses is `TextUtils.isEmpty(label.note)`, so the filter should use the same one. An entry counts as having a note exactly when it does not get the placeholder. Null and empty notes are then hidden together, and the rows that stay are always the pink `#FF779A` ones.

I keep `notes` as the full owned list and do not filter it in place, because turning the option off has to bring the other entries back. Next to it I keep a filtered list, `notesWithRemark`, holding the entries with a note in the same order. A private `rows()` returns `notes` when the option is off and the filtered list when it is on. `getCount`, `getItem` and `getView` all go through `rows()`, so the count, the item at a position and the bound row always agree. `getItemId` returns the position, which matches a position in whichever list is shown. The click listener closes over the `label` read from `rows()`, so a tap opens `EntryEditDialog` for the entry that row shows, not the entry at that index in the full list.

Another option is to filter on the fly inside `getCount` and `getView`, with no cached list. But `getView` would then have to find the i-th entry with a note by scanning, and it runs for every visible row on every redraw. A cached list rebuilt only when the data or the option changes is cheaper. Since `rows()` hands back `notes` itself when the option is off, the default path is the same as today. That includes a caller who changes the public `notes` field directly, because the rows still reflect it.

The option is set with a public `setOnlyWithNote(boolean)` and read back with `isOnlyWithNote()`, which lets the activity show the state of its toggle. `setOnlyWithNote` returns early when the value does not change. Otherwise it stores the value, rebuilds the filtered list and calls `notifyDataSetChanged`. I refresh here, unlike in `setNotes`, because this call comes from a user tapping a switch, and the list should change at once rather than at the next redraw. `setNotes` keeps its current contract and still does not notify. Its comment stays true, and I extend it to say the filtered rows are rebuilt when the option is on.

To avoid work on the default path, `setNotes` rebuilds the filtered list only while the option is on. When the option is off, the filtered list may go stale. That is harmless, because `rows()` does not read it then, and `setOnlyWithNote(true)` always rebuilds before the list is used. One case needs a note in the field comment: if the option is on and a caller changes `notes` directly rather than through `setNotes`, the filtered rows will not see that change until the next `setNotes` or toggle. The activity probably only ever calls `setNotes`, since it builds the adapter with `new NoteAdapter(this, this)` and passes it a list through `adapter.setNotes(labels)`.

Take an example with two entries: A, whose note is "", and B, whose note is "x". Today `getCount` returns 2, row 0 shows A with the grey "无备注", and row 1 shows B in pink. After the option is added and left off, the result is the same: count 2, A at position 0. With `setOnlyWithNote(true)`, `getCount` returns 1, `getItem(0)` returns B, row 0 shows B's note in `#FF779A`, and tapping it opens the dialog for B. If all entries lack a note and the option is on, `getCount` returns 0 and the list is simply empty. That seems acceptable, since it is the option the user chose.

The name colouring and the placeholder branch in `getView` need no change. They depend only on the label being bound, and the placeholder branch just never runs while the option is on. A null `DayLabel` inside `notes` would already fail in `getView` on `label.name`. With the option on it would fail earlier, in the rebuild on `label.note`. That is the same failure as before, just in a different spot, so I add no guard for it.

Callers need nothing new. `NoteAdapter(Context, OnNoteActionListener)`, `setNotes`, the public `notes` field and the empty listener interface all keep their shape, and the activity compiles unchanged. It can add a toggle later that calls `setOnlyWithNote`.

A test should check several things. With the option off, `getCount` and `getItem` match `notes` exactly. With it on, only entries whose note is neither null nor empty remain, in their original order. Turning it off brings back the full list. Calling `setNotes` while the option is on gives a freshly filtered set. Setting the same value twice does nothing, while a real change triggers a data-set-changed callback that a registered `DataSetObserver` can count.

@@ -35,6 +35,17 @@
      */
     public List<DayLabel> notes = new ArrayList<>();
     /**
+     * Entries of notes whose note is not empty, in the same order. Rebuilt by setOnlyWithNote and,
+     * while onlyWithNote is true, by setNotes; changing notes directly while the filter is on is
+     * not seen until one of those is called. Read only while onlyWithNote is true.
+     */
+    private final List<DayLabel> notesWithRemark = new ArrayList<>();
+    /**
+     * When true, entries whose note is null or empty get no row. Off by default, so every entry
+     * is shown.
+     */
+    private boolean onlyWithNote = false;
+    /**
      * Used only as the activity for the edit dialog; when it is null, taps do nothing.
      */
     public final OnNoteActionListener listener;
@@ -55,7 +66,7 @@
         } else {
             noteViewHolder = (NoteViewHolder) view.getTag();
         }
-        DayLabel label = notes.get(i);
+        DayLabel label = rows().get(i);
         noteViewHolder.mistakeView.setText(label.name);
         noteViewHolder.timeView.setText(label.value);
         // An empty or null note shows a grey placeholder. The colour is set in both branches, so
@@ -98,7 +109,7 @@
 
     @Override
     public Object getItem(int i) {
-        return notes.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -108,7 +119,7 @@
 
     @Override
     public int getCount() {
-        return notes.size();
+        return rows().size();
     }
 
     public interface OnNoteActionListener {
@@ -128,10 +139,46 @@
 
     /**
      * Copies the entries but does not call notifyDataSetChanged, so the rows update only on the
-     * next redraw.
+     * next redraw. While only entries with a note are shown, the filtered rows are rebuilt too.
      */
     public void setNotes(List<DayLabel> list) {
         this.notes.clear();
         this.notes.addAll(list);
+        if (onlyWithNote) {
+            rebuildNotesWithRemark();
+        }
+    }
+
+    /**
+     * Shows only entries with a non-empty note when true, or every entry when false. Unlike
+     * setNotes this refreshes the list at once, since it is meant to follow a user toggle.
+     */
+    public void setOnlyWithNote(boolean onlyWithNote) {
+        if (this.onlyWithNote == onlyWithNote) {
+            return;
+        }
+        this.onlyWithNote = onlyWithNote;
+        rebuildNotesWithRemark();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithNote() {
+        return onlyWithNote;
+    }
+
+    /**
+     * The entries that get rows: notes itself when the filter is off, otherwise the filtered copy.
+     */
+    private List<DayLabel> rows() {
+        return onlyWithNote ? notesWithRemark : notes;
+    }
+
+    private void rebuildNotesWithRemark() {
+        notesWithRemark.clear();
+        for (DayLabel label : notes) {
+            if (!TextUtils.isEmpty(label.note)) {
+                notesWithRemark.add(label);
+            }
+        }
     }
 }
